The broadcast bean keeps slide position, animation index, timestamp and the white-screen state as raw text, and the conference start as a nullable Long. Every receiver that needs a number or a flag has to parse the text, cope with null and bad input, and guard the unboxing itself. Comparing timestamps as text gives the wrong order: "900" sorts after "1000". Receivers should be able to read these values as numbers or a flag, order messages by timestamp, and get the conference's elapsed time from the bean. The stored text and existing accessors must not change.

This bean is a flat carrier for one broadcast message. Every field except conferenceStartTime is a String, and each getter and setter stores and returns its value untouched. The class's own comments admit what that costs. A slide or animation position "arrives as a String, and any numeric use must parse it and handle null". Ordering by timeStamp "needs parsing first". whiteScreen "must be compared as text". Unboxing a null from getConferenceStartTime throws NullPointerException. Each of these is a chore the bean hands to every receiver. Because the bean carries no logic of its own, each receiver probably does the parsing a little differently, or skips it.

The timestamp case is the sharpest. If timeStamp holds "900" on one message and "1000" on another, String.compareTo puts "900" after "1000", because '9' is greater than '1'. Any code that orders messages by the text gets the wrong result whenever the digit counts differ. Parsing both as long and comparing them gives the right order, -1 in that case. A receiver that forgets this sees no error at all, only messages in the wrong sequence.

The fix I want is a set of typed views next to the existing accessors, not in place of them. The raw getters and setters have to stay exactly as they are. Collaborating code, including the broadcast API methods that take a BroadCastInfoVO, such as zoomClicked and showAllDrawn, probably calls them by name. The field types are also probably what gets serialised onto the wire, so changing them would change a protocol. The typed views only read the stored text, parse a trimmed copy, and hand back a boxed value or null. They never write back to the field.

One obvious alternative is to change remoteSlide, animIndex and timeStamp to Integer or Long fields. That would break every caller that passes text, and it would change whatever shape the bean has when it is serialised. Another is to add static utility methods elsewhere that take the raw String. That leaves the knowledge of which fields are numeric outside the bean, which is the split the comments complain about. Instance methods on the bean keep that knowledge next to the fields and leave the stored format alone.

For remoteSlide and animIndex I add getRemoteSlideNumber and getAnimIndexNumber, which return Integer, plus int setters that store String.valueOf of the number. Both getters go through one private helper. The helper returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. So " 4" gives 4, "4.0" gives null, and "2147483648" gives null because it overflows int. A missing value and an unreadable one both come back as null. The javadoc says so, and it points to the raw getter for callers who need to tell the two apart.

For timeStamp I use a separate helper built on Long.valueOf, since a timestamp can easily pass the int range. On top of getTimeStampNumber I add compareTimeStampTo and isTimeStampAfter. compareTimeStampTo has to be a total order, so it needs a rule for unreadable stamps. I sort them before readable ones and treat two unreadable stamps as equal. A null argument counts as a message without a readable stamp. isTimeStampAfter is stricter: it is true only when both stamps parse and this one is strictly greater. A caller asking "is this newer?" should not get true just because the other message has a bad stamp.

whiteScreen is the fuzziest field. The bean says nothing about which texts clients send for it. The most likely values are "true" and "false", but I cannot rely on that. So getWhiteScreenFlag recognises only "true" and "false", ignoring case and surrounding whitespace, and returns null for anything else, including null. Unknown text is then not silently read as false. A caller that must handle some other convention can still fall back to getWhiteScreen. isWhiteScreenOn is the plain boolean form and is true only for a recognised "true". setWhiteScreenFlag stores String.valueOf(boolean), which gives lowercase "true" or "false".

For conferenceStartTime I add hasConferenceStartTime and a getConferenceElapsed that takes the current time as a long and returns null when no start time is set. Otherwise it returns the difference, which may be negative if the given time is earlier. The bean does not record the unit of conferenceStartTime, so I do not name one. The javadoc says the argument must use the same unit as the stored start time. Passing the current time in, instead of reading a clock, keeps the method deterministic and easy to test.

Several comments become partly or wholly false and need updating. The class header says none of the accessors "checks, trims or converts anything". That stays true of the plain getters and setters but not of the new views, so I reword it to separate the two and describe what the views do. The field comments on the remote fields, on timeStamp, on whiteScreen and on conferenceStartTime each describe a burden that now has a helper. I keep the factual part of each comment and point it at the new accessor.

toString stays as it is. It prints fields, and none of the new methods adds a field, so its output is unchanged. Its comment about download and conferenceStartTime being left out remains accurate. I do not add equals or hashCode, and I do not touch any other field.

Some edge cases need settling. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave negative slide positions to the caller, because the bean has never validated ranges and should not start now. Trimming uses String.trim, which strips ASCII control characters and spaces. That is enough for text that came off the wire with stray padding. Long.compare needs Java 7, and the codebase probably already targets at least that. I use no lambdas or Optional, to match the plain style of the file.

A test should pin down the following. getRemoteSlideNumber returns 4 for " 4 ", null for "", null for "four" and null for null. setRemoteSlideNumber(7) makes getRemoteSlide return "7". compareTimeStampTo returns a negative number for "900" against "1000", zero for two unparseable stamps, and a positive number for a readable stamp against a null argument. isTimeStampAfter is false whenever either side fails to parse. getWhiteScreenFlag maps "TRUE" to Boolean.TRUE, " false " to Boolean.FALSE and "yes" to null. getConferenceElapsed returns null when the start is unset and 250 for a start of 1000 with a current time of 1250.

None of this changes what the existing accessors return or accept. A caller that sets remoteSlide to "3" still gets "3" from getRemoteSlide, and it can now also get the Integer 3 without writing its own parsing.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one broadcast message as a flat, mutable bean. Every field is a String
  * except conferenceStartTime, which is a Long, and each is null until its setter is called.
- * Getters and setters only store and return values. None of them checks, trims or converts
- * anything, so callers decide which fields a message fills and what text they hold. The fields
+ * The plain getters and setters only store and return values. None of them checks, trims or
+ * converts anything, so callers decide which fields a message fills and what text they hold.
+ * Alongside them, typed views read remoteSlide and animIndex as whole numbers, timeStamp as a
+ * long, whiteScreen as a flag and conferenceStartTime as an elapsed time. These views never
+ * change the stored text. They parse a trimmed copy and return null when the text is missing or
+ * unreadable, and their setters store the plain decimal or true/false text of the value. The fields
  * cover remote slide and animation state, collaborator identity and operation, chat, link, shape,
  * pen, media and zoom data, and conference details. Fields a message does not use stay null.
  * toString gives a one-line dump for logging.
@@ -13,7 +17,9 @@
 {
     /**
      * The remote fields, animIndex and slidesData hold plain text. A slide or animation position
-     * therefore arrives as a String, and any numeric use must parse it and handle null.
+     * therefore arrives as a String. getRemoteSlideNumber and getAnimIndexNumber parse it for
+     * numeric use and return null when the text is absent or not a whole number, so callers no
+     * longer repeat that parsing. The raw getters still return the text as stored.
      */
     private String remoteId;
 
@@ -38,7 +44,9 @@
     private String collabOperation;
 
     /**
-     * timeStamp is kept as text rather than a number, so ordering by it needs parsing first. It is
+     * timeStamp is kept as text rather than a number, and comparing that text directly gives the
+     * wrong order whenever the digit counts differ. getTimeStampNumber parses it, and
+     * compareTimeStampTo and isTimeStampAfter order two messages by the parsed value. It is
      * separate from conferenceStartTime, which is numeric.
      */
     private String timeStamp;
@@ -62,8 +70,10 @@
     private String zoomData;
 	
 	/**
-	 * Pen and shape fields hold drawing details as text. whiteScreen is also a String, so a
-	 * flag-like value must be compared as text, not as a boolean.
+	 * Pen and shape fields hold drawing details as text. whiteScreen is also a String.
+	 * getWhiteScreenFlag reads "true" or "false" from it, regardless of case and surrounding
+	 * whitespace, and returns null for any other text, which is then left for the caller to
+	 * compare as text.
 	 */
 	private String penColor;
 	
@@ -89,7 +99,8 @@
 
     /**
      * This is the only non-String field. As a boxed Long it can be null, and unboxing a null from
-     * getConferenceStartTime into a long throws NullPointerException.
+     * getConferenceStartTime into a long throws NullPointerException. hasConferenceStartTime and
+     * getConferenceElapsed let callers use it without unboxing it themselves.
      */
     private Long conferenceStartTime;
 
@@ -117,6 +128,24 @@
         this.remoteSlide = remoteSlide;
     }
 
+    /**
+     * Reads remoteSlide as a whole number. Surrounding whitespace is ignored. Returns null when
+     * remoteSlide is null, empty or not a valid int, so a missing position and an unreadable one
+     * look the same here. getRemoteSlide still gives the raw text for callers that must tell them
+     * apart.
+     */
+    public Integer getRemoteSlideNumber() {
+        return parseWholeNumber(remoteSlide);
+    }
+
+    /**
+     * Stores the slide position as its decimal text, exactly as
+     * setRemoteSlide(String.valueOf(remoteSlideNumber)) would.
+     */
+    public void setRemoteSlideNumber(int remoteSlideNumber) {
+        this.remoteSlide = String.valueOf(remoteSlideNumber);
+    }
+
     public String getAnimIndex() {
         return animIndex;
     }
@@ -125,6 +154,22 @@
         this.animIndex = animIndex;
     }
 
+    /**
+     * Reads animIndex as a whole number. Surrounding whitespace is ignored. Returns null when
+     * animIndex is null, empty or not a valid int. getAnimIndex still gives the raw text.
+     */
+    public Integer getAnimIndexNumber() {
+        return parseWholeNumber(animIndex);
+    }
+
+    /**
+     * Stores the animation index as its decimal text, exactly as
+     * setAnimIndex(String.valueOf(animIndexNumber)) would.
+     */
+    public void setAnimIndexNumber(int animIndexNumber) {
+        this.animIndex = String.valueOf(animIndexNumber);
+    }
+
     public String getSlidesData() {
         return slidesData;
     }
@@ -173,6 +218,51 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads timeStamp as a long. Surrounding whitespace is ignored. Returns null when timeStamp is
+     * null, empty or not a valid long. getTimeStamp still gives the raw text.
+     */
+    public Long getTimeStampNumber() {
+        return parseLongNumber(timeStamp);
+    }
+
+    /**
+     * Stores the timestamp as its decimal text, exactly as
+     * setTimeStamp(String.valueOf(timeStampNumber)) would.
+     */
+    public void setTimeStampNumber(long timeStampNumber) {
+        this.timeStamp = String.valueOf(timeStampNumber);
+    }
+
+    /**
+     * Orders this message against another by their parsed timeStamp values, not by the text. A
+     * message whose timeStamp cannot be read sorts before one whose timeStamp can, and two such
+     * messages compare equal. A null other is treated like a message without a readable
+     * timeStamp. Returns a negative number, zero or a positive number as this message sorts
+     * before, with or after the other.
+     */
+    public int compareTimeStampTo(BroadCastInfoVO other) {
+        Long own = getTimeStampNumber();
+        Long theirs = other == null ? null : other.getTimeStampNumber();
+        if (own == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(own.longValue(), theirs.longValue());
+    }
+
+    /**
+     * True only when both timeStamp values can be read and this one is strictly greater. An
+     * unreadable or missing timeStamp on either side gives false.
+     */
+    public boolean isTimeStampAfter(BroadCastInfoVO other) {
+        Long own = getTimeStampNumber();
+        Long theirs = other == null ? null : other.getTimeStampNumber();
+        return own != null && theirs != null && own.longValue() > theirs.longValue();
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -274,6 +364,39 @@
 
     public void setWhiteScreen(String whiteScreen) {
         this.whiteScreen = whiteScreen;
+    }
+
+    /**
+     * Reads whiteScreen as a flag. "true" and "false" are recognised regardless of case and
+     * surrounding whitespace. Any other text, and null, gives null, so unknown values are never
+     * taken for false. getWhiteScreen still gives the raw text.
+     */
+    public Boolean getWhiteScreenFlag() {
+        if (whiteScreen == null) {
+            return null;
+        }
+        String text = whiteScreen.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getWhiteScreenFlag reads a recognised "true".
+     */
+    public boolean isWhiteScreenOn() {
+        return Boolean.TRUE.equals(getWhiteScreenFlag());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setWhiteScreenFlag(boolean whiteScreenOn) {
+        this.whiteScreen = String.valueOf(whiteScreenOn);
     }
     
 	public String getRemoteUserId() {
@@ -341,6 +464,61 @@
     }
     public Long getConferenceStartTime() {
         return conferenceStartTime;
+    }
+
+    /**
+     * True when a conference start time has been set.
+     */
+    public boolean hasConferenceStartTime() {
+        return conferenceStartTime != null;
+    }
+
+    /**
+     * Time passed from conferenceStartTime to now. now must be in the same unit as the stored
+     * start time. Returns null when no start time is set, and a negative value when now is
+     * earlier than the start.
+     */
+    public Long getConferenceElapsed(long now) {
+        if (conferenceStartTime == null) {
+            return null;
+        }
+        return Long.valueOf(now - conferenceStartTime.longValue());
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, empty or unparseable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long. Returns null for null, empty or unparseable text.
+     */
+    private static Long parseLongNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
